The Wi-Fi list in the recorder scan screen gives no hint of which network the device is already connected to. Each row has a status icon slot, but the adapter looks it up and never uses it, so every row looks the same. The user should be able to tell the connected network apart at a glance. The screen should also be able to find that network's row, for example to preselect it. The SSID reported by the system comes wrapped in quotes and should still match. When no network is known, rows should look exactly as they do now.

Today getView builds a ScanResultLayout for each new row and looks up three child views into the ViewHolder: wifiName, wifi_pwd_status and wifi_status. The first two are bound for every result. The SSID goes into the text view, and the lock icon is shown or hidden depending on whether capabilities mentions WPA or WEP. wifi_status is fetched and stored, and then nothing touches it. So whatever visibility the layout gives it is what every row shows, whichever network the row stands for. That is the gap: the row has a slot meant for status, and the adapter has no idea what the status is.

The information that is missing is which SSID the device is currently on. The adapter only ever receives scan results through setData, and a ScanResult says nothing about the connection. So the adapter needs a second input: the connected SSID, supplied by whoever owns the screen. I want a setter for it that mirrors setData. It stores the value and calls notifyDataSetChanged so the visible rows rebind. A public setter is the natural shape here. The adapter already exposes setData for the scan results, and the activity already holds the adapter and calls into it, so it can pass the SSID it gets from the system.

The SSID needs normalising on the way in. The usual source, WifiInfo.getSSID(), returns the name wrapped in double quotes when it can be decoded, while ScanResult.SSID is bare. Comparing them directly would never match. The setter therefore strips one pair of surrounding quotes when the string is at least two characters long and both starts and ends with a quote. A bare SSID passes through untouched, so callers can hand in either form. An empty result, or null, clears the mark. If the normalised value equals the one already stored, the setter returns early and does not force a redraw, because a screen that refreshes the connection state often would otherwise rebind the list for nothing.

In getView the binding decides wifi_status with three cases. With no current SSID the icon gets its layout default back. When the row's SSID equals the current one it is made VISIBLE. Otherwise it is set GONE. The first case matters because of compatibility. A caller that never sets an SSID, which covers the activity as it stands, must see the rows as they look today. I cannot simply hide the icon by default, because I do not know whether the layout shows it. So when a row is first created I read wifi_status.getVisibility() and keep it in the ViewHolder, and I restore that value whenever no network is marked. Restoring on every bind, and not just leaving the view alone, matters for recycling. A row that was marked and is then reused after the mark has been cleared would otherwise keep showing the icon.

The null check on holder.wifi_status is not a general hardening exercise. The existing comment already warns that findViewById returns null when an id is missing from ScanResultLayout. This feature is the first code to call methods on wifi_status at all. Guarding exactly those calls keeps a layout without that id working as it does now, where the missing view is harmless because nobody uses it.

The screen also benefits from knowing where the connected network sits in the list. The activity already selects rows by position and reads them back with getItem, so a method returning the index of the first result whose SSID matches fits that pattern. It returns -1 when no SSID is set or no result carries it. The matching logic lives in one small private helper, isCurrent. getView and the position lookup then cannot drift apart. It compares with equals against res.SSID and tolerates a null result.

I considered matching on BSSID instead, since that identifies one access point precisely. But ScanResultAdapter shows networks by name, and the lock icon logic is about the network, not the radio. Several access points broadcasting the same SSID are the same network from the user's point of view, and marking all of them is honest. The position lookup returns the first of them, which is the sensible row to preselect. Matching case-insensitively is tempting for symmetry with the capabilities check, but SSIDs are case-sensitive, so equals is correct.

Here is one example. Suppose setData receives two results, "CarCam" with capabilities "[WPA2-PSK-CCMP]" and "HomeNet" with "[ESS]". Today row 0 shows the lock, row 1 does not, and both wifi_status icons sit at whatever the layout says. After setCurrentSsid("\"HomeNet\"") the stored value is HomeNet. Row 1's status icon becomes VISIBLE, row 0's becomes GONE, the lock icons are unchanged, and getCurrentPosition returns 1. After a later setCurrentSsid(null) both status icons return to the recorded default and getCurrentPosition returns -1.

For a second example, take a bare input like setCurrentSsid("CarCam"). It is stored as CarCam and marks row 0. The input "\"\"" strips to an empty string and is treated as no network. A single quote character alone is shorter than two characters and is not stripped, so it simply fails to match. A non-UTF-8 SSID that WifiInfo reports in hex without quotes will not match the scan result's text. That case is rare and only means no mark appears, which is the same as today.

Some things stay exactly as they are. setData still copies and clears the way it did. getItem still returns null out of range, and getItemId and getCount are unchanged. When getItem returns null the whole bind block is skipped, so wifi_status keeps whatever it showed, just like the name and lock icon; the existing comment about that remains accurate. The header comment at the top of the class gets a sentence about the connected marker and the default. The new field gets a short comment saying its value is unquoted or null.

Tests should pin down several points. Normalisation should turn a quoted value into a bare one, pass a bare value through, and clear on null and on empty. The no-op path should cause no extra notification when the same SSID is set twice. getCurrentPosition should return -1 with nothing set, the first index when duplicates exist, and -1 when the network is absent. On the view side, a recycled row should restore the layout default after the mark is cleared, a non-matching row should hide the icon while a mark is set, and a layout lacking the wifi_status id should still bind without failing.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results, showing each network's SSID and a lock icon when its capabilities name
  * WPA or WEP. setData copies the given results into the adapter's own list and refreshes the view.
  * getView builds a ScanResultLayout for a new row and keeps its child views in a ViewHolder tag
- * for reuse.
+ * for reuse. When a current SSID is given, the row of that network shows the wifi_status icon
+ * and every other row hides it; with no current SSID the icon keeps its layout default.
  */
 package com.quaralia.xcar.ui.adapter;
 
@@ -30,6 +31,12 @@
 	ArrayList<ScanResult> dataList = new ArrayList<ScanResult>();
 	LayoutInflater inflater;
 
+	/**
+	 * SSID of the network the device is connected to, without surrounding quotes, or null when
+	 * none is known.
+	 */
+	String currentSsid;
+
 	public ScanResultAdapter(Context context) {
 		// The inflater is taken from the context but rows are built as ScanResultLayout views
 		// instead.
@@ -46,6 +53,50 @@
 			dataList.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the network with this SSID as the connected one. Accepts the quoted form returned by
+	 * WifiInfo.getSSID() as well as a bare SSID; null or empty clears the mark.
+	 */
+	public void setCurrentSsid(String ssid) {
+		String normalized = ssid;
+		if (normalized != null && normalized.length() >= 2
+				&& normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(currentSsid, normalized)) {
+			return;
+		}
+		currentSsid = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentSsid() {
+		return currentSsid;
+	}
+
+	/**
+	 * Position of the connected network in the list, or -1 when no current SSID is set or none of
+	 * the results carries it. With several results of the same SSID the first one is returned.
+	 */
+	public int getCurrentPosition() {
+		if (currentSsid == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isCurrent(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(ScanResult res) {
+		return currentSsid != null && res != null && currentSsid.equals(res.SSID);
 	}
 
 	@Override
@@ -66,6 +117,10 @@
 			holder.wifiName = (TextView) v.findViewById(R.id.wifi_name);
 			holder.wifi_pwd_status = (ImageView) v.findViewById(R.id.wifi_pwd_status);
 			holder.wifi_status = (ImageView) v.findViewById(R.id.wifi_status);
+			if (holder.wifi_status != null) {
+				// Remember the layout's own visibility so it can be restored when no network is marked.
+				holder.statusDefaultVisibility = holder.wifi_status.getVisibility();
+			}
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -87,6 +142,16 @@
 			} else {
 				holder.wifi_pwd_status.setVisibility(View.GONE);
 			}
+			// Mark the connected network; without a current SSID the icon keeps its layout default
+			if (holder.wifi_status != null) {
+				if (currentSsid == null) {
+					holder.wifi_status.setVisibility(holder.statusDefaultVisibility);
+				} else if (isCurrent(res)) {
+					holder.wifi_status.setVisibility(View.VISIBLE);
+				} else {
+					holder.wifi_status.setVisibility(View.GONE);
+				}
+			}
 
 		}
 
@@ -107,5 +172,6 @@
 	static class ViewHolder {
 		ImageView wifi_status, wifi_pwd_status;
 		TextView wifiName;
+		int statusDefaultVisibility;
 	}
 }
